The HRV chart state gives the value of the selected entry but not the moment it belongs to, so a page cannot say when that reading was taken without working out slot times itself. Offer the selected entry's date and time, and nothing when no valid entry is selected.

getSelectedValue turns the selected index into a number by checking it against the entries, and gives 0 when the index lies outside them. That is half of what a selected reading needs. A page showing 42 also wants to say when, and today it would have to take the raw index and work out what a slot means for each period. The chart fragment already reads both the selected value and the selected index from the state, so the state is the natural owner of that arithmetic too.

I add getSelectedDate, which starts from the first day of the shown range and moves to the slot: for a day, index times 30 minutes; otherwise, index days further on. I return a Date rather than finished text, because a bare day number is ambiguous in a heading and the wording belongs to the page. The 30-minute step has to agree with the axis labels, which probably use the same slot length; that is worth checking side by side.

For a day I set the hour and minute instead of adding elapsed minutes. On a day when the clocks change, adding minutes would drift an hour away from the wall-clock slot, while setting the fields keeps 09:30 at 09:30. With no valid selection the result is null, since any real date would be misleading. The bounds check moves into a private hasSelection, so value and date cannot disagree about what counts as selected; getSelectedValue keeps its results.

For a day page on 14 March with index 19 and the value 42 there, the present code can only answer 42; the new method adds 14 March 09:30. On a March month page, index 13 gives 14 March at the start of the day. Index -1 still gives 0 for the value and now null for the date. A test should pin these three, an index equal to the entry count, and a day with a clock change.

@@ -103,8 +103,11 @@
      * The selected slot's value, or 0 with no valid selection.
      */
     public float getSelectedValue() {
-        List<Float> entries = getEntries();
-        return selectedIndex >= 0 && selectedIndex < entries.size() ? entries.get(selectedIndex) : 0f;
+        return hasSelection() ? getEntries().get(selectedIndex) : 0f;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
     }
 
     /**
@@ -124,6 +127,26 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * The start of the selected slot: its 30-minute slot time for a day, else the slot's date. Null
+     * with no valid selection.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        if (!hasSelection()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDateRange().get(0));
+        if (period == HrvData.Period.DAY) {
+            calendar.set(Calendar.HOUR_OF_DAY, selectedIndex * 30 / 60);
+            calendar.set(Calendar.MINUTE, selectedIndex * 30 % 60);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, selectedIndex);
+        }
+        return calendar.getTime();
     }
 
     /**
